The message list only falls back to its defaults when a field is null. A field that comes back as an empty or whitespace-only string is treated as real content. The worst case is the avatar. An empty icon address is handed to the image loader as if it were a picture, so the row gets a failed load instead of the bundled default patient head. Blank project text, titles and times are also shown verbatim, padding included. Empty or blank values should be treated exactly like missing ones, and real values should be shown without stray surrounding spaces.

In onBindViewHolder, the only test for "is there a value" is a null check. msgInfo goes through `msg.msgInfo!=null`, and msgIcon goes through `msg.msgIcon!=null`. msgTitle and msgTimeString are passed straight to setText. A null reaching setText already shows as empty text, so those two are only affected by padding.

The icon branch is where the null-only test really hurts. If the server sends `msgIcon` as "", the condition is true and `GlideUtils.with(getContext(), "", holder.imageView)` runs. An empty string is not a loadable address. Whatever the helper does with a failed request, it probably leaves the circle blank or shows an error state. The bundled `default_patient_head_img` is never used in that case. A whitespace-only value, or an address with a trailing space, has the same problem.

The project line has a milder version of the same flaw. A msgInfo of "   " passes the null test and is written as three spaces. That is not wrong to look at, but it is a different rule from the null case for no reason. The comment above that branch only talks about null. Title and time have no test at all, so " 张三 " or a time string with a trailing newline is shown exactly as received, and the row's alignment shifts.

The cause is the same everywhere. "Missing" means only null, while the data probably uses empty strings just as often. So the fix should be one rule applied to every free-text field this adapter binds: normalise the value first, then decide. I will add a small private static helper, textOrEmpty, to the adapter. It returns "" for null and the trimmed string otherwise. Each field is then read through it. For the avatar, the branch condition becomes "the normalised icon is not empty".

I considered adding separate checks at each site, such as `msg.msgIcon!=null && msg.msgIcon.trim().length()>0`. That repeats the trimming logic three or four times, and the sites would drift apart again. I also considered handling the empty case inside GlideUtils. That helper lives elsewhere and is probably shared with other screens, whose callers may rely on how it treats its input. The decision about which image this row shows belongs to this adapter anyway. Android's TextUtils would work too, but plain String.trim and isEmpty need no new import and say exactly what is meant.

Trimming has one consequence. The icon address passed to GlideUtils is now the trimmed value, not the raw one. For a URL or file path, surrounding whitespace is never meaningful, so this can only turn a broken load into a working one. The trimmed string is passed to the same helper in the same way, so nothing else about loading changes. The null-icon path still calls Glide with the mipmap resource, exactly as before. Blank icons now share that path.

For msgInfo, the if/else collapses into a single setText of the normalised value. The behaviour for null stays the same: empty text, so a recycled row is still overwritten and never keeps the previous item's project name. The comment above it currently promises that only for null, so it has to be reworded to cover blank values and trimming. The icon comment likewise needs to say that null, empty and blank icons all get the default head.

Here are two concrete cases. For an item with msgIcon = "" and msgInfo = "  ", the current code calls GlideUtils with "" and sets the project line to two spaces. The new code sees an empty normalised icon and loads default_patient_head_img, and it sets the project line to "". For an item with msgIcon = " http://x/a.png " and msgTitle = " 李四", the current code hands the padded address to GlideUtils and shows the title with its leading space. The new code passes "http://x/a.png" and shows "李四".

Nothing else in the row is touched. The unread marker, the gender label, the type badge and its colours, the age text and the avatar border all keep their current logic. The adapter's constructor and public methods stay the same. MessageFragment still creates it with the activity and its list, so that caller is unaffected. The helper is private and static, so it adds nothing to the adapter's surface.

A test should bind rows whose msgIcon is null, "", "   " and a padded valid address. It should assert that the first three take the default head path and that the last reaches GlideUtils trimmed. It should also check that msgInfo, msgTitle and msgTimeString values of null, "" and whitespace all end up as empty text, and that padded values are shown trimmed. Finally, it should bind a row with real text and then rebind the same holder with blank values, to confirm that no previous text survives the recycle.

@@ -42,9 +42,10 @@
         if (msg.isRead==0){
             holder.msg_is_read.setVisibility(View.VISIBLE);
         }else  holder.msg_is_read.setVisibility(View.GONE);
-        String name = msg.msgTitle;
+        // Title and time are trimmed; a missing or blank value is shown as empty text.
+        String name = textOrEmpty(msg.msgTitle);
         holder.name.setText(name); //姓名
-        holder.time.setText(msg.msgTimeString);  //时间
+        holder.time.setText(textOrEmpty(msg.msgTimeString));  //时间
         // gender is compared as text: 0 and 1 map to the two labels, and any other value, e.g. 2
         // or -1, falls to the third.
         String  sex = String.valueOf(msg.gender);
@@ -52,13 +53,10 @@
             holder.sex.setText("男");  //设置性别
         }else if (sex.equals("1"))  holder.sex.setText("女");
         else  holder.sex.setText("保密");
-        // A null msgInfo is written as empty text rather than skipped, so a recycled row does not
-        // show the previous item's text.
-        if (msg.msgInfo!=null){
-            holder.msg_project_name.setText(msg.msgInfo);  //设置项目名
-        }else {
-            holder.msg_project_name.setText("");  //设置项目名
-        }
+        // A null or blank msgInfo is written as empty text rather than skipped, so a recycled row
+        // does not show the previous item's text; other values are shown without surrounding spaces.
+        String info = textOrEmpty(msg.msgInfo);
+        holder.msg_project_name.setText(info);  //设置项目名
         // The badge is made visible first because the final else hides it for unknown msgType
         // values, and a recycled row may have been hidden before.
         holder.type.setVisibility(View.VISIBLE);
@@ -86,15 +84,28 @@
         }
         holder.imageView.setBorderWidth(1);
         holder.imageView.setBorderColor(getContext().getResources().getColor(R.color.circle_border));
-        // Icons with a value go through GlideUtils; a null icon loads the bundled default head
-        // image, so the previous row's picture is replaced in both cases.
-        if (msg.msgIcon!=null){
-            GlideUtils.with(getContext(),msg.msgIcon,holder.imageView);
+        // Icons with a usable value go through GlideUtils, trimmed; a null, empty or blank icon
+        // loads the bundled default head image, so the previous row's picture is replaced in both
+        // cases.
+        String icon = textOrEmpty(msg.msgIcon);
+        if (!icon.isEmpty()){
+            GlideUtils.with(getContext(),icon,holder.imageView);
         }else {
             Glide.with(getContext()).load(R.mipmap.default_patient_head_img).into(holder.imageView);
         }
 
     }
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so that an empty
+     * or blank value from the server is treated the same as a missing one.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     /**
      * Caches the row's child views so that binding does not repeat the findViewById lookups.
      */
